The project script always applies the final services plugin after the dependencies block, with no way to leave it out. That makes it awkward to run the script for builds that have no services configuration for that plugin. Callers should be able to skip that last step, while the existing no-argument construction behaves exactly as it does today.

Today run() makes four dynamic calls through the call-site array, in a fixed order. Slot 0 applies the Android application plugin. Slot 1 passes the first closure to android. Slot 2 passes the second closure to dependencies. Slot 3 applies com.google.gms.google-services, and its result is returned. Nothing on the instance can change that sequence, so there is no way to run the script without the last plugin except by writing a separate script class.

I want a per-instance choice fixed at construction, so I'm adding a constructor that takes a boolean and storing it in a final field. The existing no-argument constructor delegates with true, so a caller that constructs the script and calls run() gets the same four calls and the same return value. An alternative would be a static switch next to __$stMC, but that would affect every instance, and the static state in this class is call-site and metaclass caching. I don't want a behaviour flag mixed in there. The call-site array stays at four entries with the same names, so $createCallSiteArray and its slot comment stay correct. Slot 3 is simply not dispatched when the flag is off.

The return value needs a decision. When slot 3 is skipped, the dependencies call becomes the last step. Following the script convention that the last statement supplies the result, run() returns what slot 2 returned. So I capture the result of slot 2 in a local variable. Either way, exceptions still go through UncheckedThrow.rethrow unchanged. The header comment claims the services plugin is always applied, so it has to mention the new option.

For an example, take new build_26nn07weq9t13du8zjd06tev8() and call run(). Before and after, it dispatches slots 0, 1, 2 and 3 and returns the result of the final apply. With new build_26nn07weq9t13du8zjd06tev8(false), run() dispatches slots 0, 1 and 2 only and returns the dependencies result. A test should check that slot 3 is never invoked in that case, and that the default constructor still invokes it last.

@@ -1,8 +1,9 @@
 /*
  * Runs a Gradle project script whose run() applies the Android application plugin, passes two
- * closures to the android and dependencies calls, then applies the Google services plugin, in that
- * order. Each step is a dynamic Groovy call dispatched through a call-site array. The array is
- * built lazily, passed to Instrumented.groovyCallSites, and cached behind a static SoftReference.
+ * closures to the android and dependencies calls, then, unless constructed to skip it, applies the
+ * Google services plugin, in that order. Each step is a dynamic Groovy call dispatched through a
+ * call-site array. The array is built lazily, passed to Instrumented.groovyCallSites, and cached
+ * behind a static SoftReference.
  */
 import groovy.lang.MetaClass;
 
@@ -35,8 +36,19 @@
         return signature;
     }
 
+    private final boolean applyServicesPlugin;
+
     public build_26nn07weq9t13du8zjd06tev8() {
+        this(true);
+    }
+
+    /**
+     * Passing false makes run() stop after the dependencies call, leaving the final plugin
+     * unapplied.
+     */
+    public build_26nn07weq9t13du8zjd06tev8(boolean applyServicesPlugin) {
         super();
+        this.applyServicesPlugin = applyServicesPlugin;
         // Builds the call-site cache up front so run() usually finds it ready.
         $getCallSiteArray();
     }
@@ -47,7 +59,11 @@
             // is "android", 2 is "dependencies".
             $getCallSiteArray()[0].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"plugin", "com.android.application"}));
             $getCallSiteArray()[1].callCurrent(this, new build_26nn07weq9t13du8zjd06tev8$_run_closure1(this, this));
-            $getCallSiteArray()[2].callCurrent(this, new build_26nn07weq9t13du8zjd06tev8$_run_closure2(this, this));
+            Object dependenciesResult = $getCallSiteArray()[2].callCurrent(this, new build_26nn07weq9t13du8zjd06tev8$_run_closure2(this, this));
+            if (!applyServicesPlugin) {
+                // Without the final apply call, the dependencies call is the last step and supplies the result.
+                return dependenciesResult;
+            }
             // The result of the final apply call becomes run()'s return value.
             return $getCallSiteArray()[3].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"plugin", "com.google.gms.google-services"}));
         } catch (Throwable throwable) {
